The add-address form accepts almost anything. A field that holds only spaces counts as filled. A phone number such as "12345" or a postcode such as "abc" is sent to the server unchanged. The user only ever learns about the first empty field, through a toast, and nothing on the form shows which field is wrong.

The form should ignore surrounding whitespace and reject phone numbers and postcodes that are not well-formed. It should mark every offending field so several problems can be fixed in one pass. Only clean values should be sent.

Today the add button runs isNull. It copies the raw text of the five form fields into area, address, name, tel and postcode, then walks an if/else chain in form order. Only TextUtils.isEmpty is checked, and that looks at length alone. The comment above the chain already admits that whitespace-only input counts as filled. As soon as every field has at least one character, getData starts AddAsyncTask, which posts those strings exactly as typed. Nothing ever looks at what the phone number or postcode contains.

That gives two concrete problems. The first is that blank or badly typed input reaches the server and becomes a stored delivery address that nobody can deliver to. The second is that when something is missing, the user gets one toast for the first empty field and no mark on the form. After fixing it they press add again and may hit the next missing field, one round trip per mistake.

Take a concrete input. Area is "A", detail address is "12 Road", the name is filled, tel is "12345" and postcode is three spaces. Under the present lines every isEmpty test fails, so the request goes out with tel "12345" and postcode "   ". The joined address becomes "A12 Road".

Under the new lines the same form is read through a small helper that trims each value. Postcode becomes "" and fails with the existing prompt "请输入邮编". Tel "12345" matches neither phone pattern and fails with "请输入正确的手机号或固定电话". Both fields get an error mark. The toast shows the tel message because tel comes first in form order, the cursor moves to the tel field, and nothing is sent.

I want the check to run over all five fields rather than stopping at the first failure. Each failing field should carry its own setError message, so the user sees every problem at once. The toast stays for the first failure, because that is the feedback the screen has always given and the area label may not show an error popup.

I keep the five prompts for empty fields word for word, so an empty form behaves as before apart from the extra marks. New messages appear only for input that used to pass: a malformed phone number, a postcode that is not six digits, or a name longer than twenty characters.

The rules are deliberately narrow. A mobile number is eleven digits starting with 1. A landline is a 0-prefixed area code of three or four digits, an optional dash, then seven or eight digits. A postcode is exactly six digits. Phone numbers are often typed in groups, so the helper also drops inner spaces from the tel field before checking. A second input, tel " 138 0013 8000 " with postcode "100080 ", is then accepted and sent as "13800138000" and "100080", where today it is sent with all its spaces. The server therefore receives trimmed values. That is the one change a receiver would notice, and it is the point of the work.

These patterns reject a few real-world forms, such as a "+86" prefix or a landline with an extension. I accept that for now because the form is for a delivery contact. The messages say plainly what is expected.

The rules live in one method keyed by the field's view id, in the same switch-on-R.id style onAction already uses. That lets a focus-change listener reuse them. When the user leaves the detail address, name, tel or postcode field with something typed, the field is checked at once and marked, instead of waiting for the add button.

A field left empty is not touched by that listener. Flagging every untouched field while someone tabs through the form would be noise. The same reasoning explains why validateForm moves focus only to text fields. The area label is chosen on the City screen and cannot take the cursor.

The area label needs extra care, because Android clears a field's error only on key events and nothing types into that label. When onRestart reloads it from Const.areaName4 after the City screen, a non-empty value clears its mark explicitly. Const.areaName4 may be null there. setText(null) shows an empty label and readField returns "", so that case simply leaves the mark in place.

clear() runs after a successful add. It already empties all five fields, and now it also resets their error marks so the next entry starts clean.

The comments must stay true. The file header no longer names isNull, and the note on the joined address now says the area label is trimmed before joining. The separator itself stays exactly as it is, because the server stores that joined string. The method is renamed to validateForm since it now does more than test for null. It is private and called only from onAction, which I update.

A test should pin down several things. A whitespace-only postcode is reported as missing, not sent. "12345" is rejected while "13800138000" and "010-12345678" pass. "138 0013 8000" is sent without spaces. With two bad fields, both carry errors and the toast names the earlier one. An empty form still shows "请选择区域" first.

@@ -3,7 +3,7 @@
  * ListAsyncTask fetches the user's addresses into the infos list, which is also handed to
  * AddManageAdapter, and the handler attaches that adapter to the list view when it receives code
  * 102. Tapping a row copies its contact fields into static Const fields and closes the screen. The
- * add form is checked field by field in isNull before AddAsyncTask posts it, and a successful add
+ * add form is trimmed and checked in validateForm before AddAsyncTask posts it, and a successful add
  * triggers a fresh list fetch and empties the form. Both tasks share one wait dialog, shown in
  * onPreExecute and cancelled in onPostExecute.
  */
@@ -50,6 +50,37 @@
 	private AddressInfo selectInfo;
 	
 	private WaitProgressDialog dialog;
+
+	/** Mobile numbers: eleven digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	/**
+	 * Landline numbers: an area code of three or four digits starting with 0, an optional dash,
+	 * then a local number of seven or eight digits.
+	 */
+	private static final String LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+	/** Postal codes are exactly six digits. */
+	private static final String POSTCODE_PATTERN = "\\d{6}";
+	/** Longest accepted contact name, in characters. */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/**
+	 * Re-checks a text field as soon as the user leaves it, so a malformed phone number or postcode
+	 * is flagged on the field itself instead of only after the add button is pressed. A field that
+	 * is still empty is left alone here; missing values are reported by validateForm.
+	 */
+	private final View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof TextView)) {
+				return;
+			}
+			TextView field = (TextView) v;
+			String value = readField(field);
+			if (!TextUtils.isEmpty(value)) {
+				field.setError(checkField(field.getId(), value));
+			}
+		}
+	};
 
 	/**
 	 * Code 105 is posted in this class when the server answers with the literal "error". The other
@@ -105,6 +136,10 @@
 		dialog = new WaitProgressDialog(this);
 		getListData();
 		mAddressList.setOnItemClickListener(this);
+		mAddress.setOnFocusChangeListener(fieldChecker);
+		mName.setOnFocusChangeListener(fieldChecker);
+		mTel.setOnFocusChangeListener(fieldChecker);
+		mPostCode.setOnFocusChangeListener(fieldChecker);
 	}
 
 	@Override
@@ -114,6 +149,11 @@
 		// screen started by area_choose, and reloads the area label from the shared
 		// Const.areaName4.
 		mArea.setText(Const.areaName4);
+		// A mark left by a failed check goes away once an area has been chosen; the label cannot
+		// be typed into, so nothing else clears it.
+		if (!TextUtils.isEmpty(readField(mArea))) {
+			mArea.setError(null);
+		}
 	}
 
 	public void onAction(View v) {
@@ -129,7 +169,7 @@
 			break;
 			
 		case R.id.btn_add:
-			isNull();			
+			validateForm();
 			break;
 			
 		case R.id.btn_ok:
@@ -172,30 +212,93 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void isNull(){
-		area = mArea.getText().toString();
-		address = mAddress.getText().toString();
-		name = mName.getText().toString();
-		tel = mTel.getText().toString();
-		postcode = mPostCode.getText().toString();
-		
-		// The checks run in form order and stop at the first empty field, showing its prompt. Only
-		// when all five fields, postcode included, are non-empty does getData send the request.
-		// Whitespace-only input counts as filled, because TextUtils.isEmpty checks only the
-		// length.
-		if(TextUtils.isEmpty(area)){
-			ToastUtil.showMsg(this, "请选择区域");
-		}else if(TextUtils.isEmpty(address)){
-			ToastUtil.showMsg(this, "请输入详细地址");
-		}else if(TextUtils.isEmpty(name)){
-			ToastUtil.showMsg(this, "请输入收货人姓名");
-		}else if(TextUtils.isEmpty(tel)){
-			ToastUtil.showMsg(this, "请输入联系方式");
-		}else if(TextUtils.isEmpty(postcode)){
-			ToastUtil.showMsg(this, "请输入邮编");
+	/**
+	 * Reads the add form, trims every value and checks all five fields in form order. Each field
+	 * that fails is marked with its own error, so several problems can be seen at once; the toast
+	 * shows the message of the first failing field and, for the text fields, the cursor moves
+	 * there. Only when every field passes does getData send the request, with the trimmed values.
+	 */
+	private void validateForm(){
+		area = readField(mArea);
+		address = readField(mAddress);
+		name = readField(mName);
+		tel = readField(mTel);
+		postcode = readField(mPostCode);
+
+		TextView[] fields = {mArea, mAddress, mName, mTel, mPostCode};
+		String[] values = {area, address, name, tel, postcode};
+		TextView firstInvalid = null;
+		String firstError = null;
+		for(int i = 0;i<fields.length;i++){
+			String error = checkField(fields[i].getId(), values[i]);
+			fields[i].setError(error);
+			if(error != null && firstInvalid == null){
+				firstInvalid = fields[i];
+				firstError = error;
+			}
+		}
+
+		if(firstInvalid == null){
+			getData();
 		}else{
-			getData();
-		}
+			ToastUtil.showMsg(this, firstError);
+			// The area label is picked on another screen and cannot take the cursor.
+			if(firstInvalid != mArea){
+				firstInvalid.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message for a field whose value is missing or malformed, or null when the
+	 * value is acceptable. Empty values keep the prompts the form has always shown; whitespace
+	 * has already been trimmed by readField, so blank input counts as empty.
+	 */
+	private String checkField(int fieldId, String value){
+		switch (fieldId) {
+		case R.id.area:
+			if(TextUtils.isEmpty(value)){
+				return "请选择区域";
+			}
+			break;
+
+		case R.id.address:
+			if(TextUtils.isEmpty(value)){
+				return "请输入详细地址";
+			}
+			break;
+
+		case R.id.name:
+			if(TextUtils.isEmpty(value)){
+				return "请输入收货人姓名";
+			}
+			if(value.length() > MAX_NAME_LENGTH){
+				return "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字";
+			}
+			break;
+
+		case R.id.tel:
+			if(TextUtils.isEmpty(value)){
+				return "请输入联系方式";
+			}
+			if(!value.matches(MOBILE_PATTERN) && !value.matches(LANDLINE_PATTERN)){
+				return "请输入正确的手机号或固定电话";
+			}
+			break;
+
+		case R.id.postcode:
+			if(TextUtils.isEmpty(value)){
+				return "请输入邮编";
+			}
+			if(!value.matches(POSTCODE_PATTERN)){
+				return "邮编应为6位数字";
+			}
+			break;
+
+		default:
+			break;
+		}
+		return null;
 	}
 	
 	private void getListData(){
@@ -222,6 +325,23 @@
 		mName.setText("");
 		mTel.setText("");
 		mPostCode.setText("");
+		mArea.setError(null);
+		mAddress.setError(null);
+		mName.setError(null);
+		mTel.setError(null);
+		mPostCode.setError(null);
+	}
+
+	/**
+	 * Returns the text of a form field without leading or trailing whitespace. Spaces inside the
+	 * phone number are dropped as well, so "138 0013 8000" is checked and sent as "13800138000".
+	 */
+	private String readField(TextView field){
+		String value = field.getText().toString().trim();
+		if(field == mTel){
+			value = value.replace(" ", "");
+		}
+		return value;
 	}
 	
 	class AddAsyncTask extends AsyncTask<String, String, String> {
@@ -241,8 +361,8 @@
 			names.add("postcode");
 			values.add(postcode);
 			names.add("address");
-			// The area label and the detail text are joined with no separator; for example, area
-			// "A" and address "12 Road" are sent as "A12 Road".
+			// The trimmed area label and the detail text are joined with no separator; for
+			// example, area "A" and address "12 Road" are sent as "A12 Road".
 			values.add(area + address);
 			names.add("back");
 			values.add("json");
